On the distribution application detail screen, accepting and refusing are two outcomes of one decision, yet nothing stops a second one being sent while the first is still waiting for its answer. A double tap, or an accept followed by a quick refuse, sends both to the server. While one decision is awaiting its response, further accept or refuse calls should be ignored; after success or failure, deciding must be possible again.

Today acceptApply and refuseApply both begin with showProgress() and go straight on to build their parameters. Neither keeps any memory that a decision has been sent, so the presenter cannot tell a first call from a repeated one, and it cannot tell that an accept is outstanding when a refuse arrives. The two actions contradict each other for the same applyId, so what the applicant ends up with may depend on which request the server handles last. The progress indicator may well cover the buttons, but that is for the view side to decide and still has to be checked; the presenter should not rely on it.

I want one piece of state shared by both actions, not one per action, because the accept-then-refuse case matters as much as the double tap. A boolean on the presenter is enough: DistributeCheckDetailActivity creates its own presenter through createPresenter, and the screen probably deals with a single application. The state changes exactly where progress is shown and hidden, so I pair them in two small private helpers, one that begins a decision and one that ends it. I keep the two anonymous callbacks instead of folding them into a common subclass, since NetworkCallback probably works out the response type from its direct generic subclass, and an extra layer could upset that.

Take acceptApply("17") followed at once by refuseApply("17", "incomplete"). Under the present lines both show progress and carry on to their requests, and the view can receive onAcceptSuccess and then onDenySuccess. With the new behaviour the first call marks a decision as pending, and the second returns before showing progress or building parameters, so the view hears only about the accept. If that accept fails, the view gets onError as before, and a following refuseApply("17", "incomplete") goes through normally.

The order inside the callbacks matters. The pending mark has to be cleared before the view is told anything, so that a view which reacts to onError by trying again is not turned away. It also has to be set before the request is issued, in case an answer comes back immediately. The ignored call is silent: it produces no success and no error, which a caller could notice, but the decision already under way still reports its own result. The mark depends on one of the two callbacks arriving; a request dropped without either would leave this presenter refusing decisions, though its progress would also never be hidden by those callbacks. I assume calls and callbacks share the main thread, which is probably so, so no locking is needed.

A test should hold back the response to an accept, call both actions again and check that just one request went out and progress was shown once. It should then deliver a failure and confirm that a refuse is sent, and repeat the same with a success and with a refuse as the first decision. Loading the record takes no part in this and should remain possible while a decision is pending.

@@ -12,6 +12,10 @@
 import java.util.HashMap;
 
 class DistributeCheckDetailPresenter extends BasePresenter<IDistributeCheckDetailView> {
+    // True from the moment an accept or refuse is sent until its response arrives. Both actions
+    // share it, because they are two outcomes of the same decision.
+    private boolean decisionPending = false;
+
     public void requestData(String applyId) {
         showProgress();
         HashMap<String, String> params = new HashMap<>();
@@ -33,8 +37,27 @@
         });
     }
 
+    // Returns false, and shows no progress, if an earlier decision is still waiting for its
+    // response; the caller then sends nothing.
+    private boolean beginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        showProgress();
+        return true;
+    }
+
+    // Runs before the view is notified, so that the view may start a new decision right away.
+    private void endDecision() {
+        decisionPending = false;
+        hideProgress();
+    }
+
     public void acceptApply(String applyId) {
-        showProgress();
+        if (!beginDecision()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
         // The accept and refuse responses are parsed as detail beans, but their content is
@@ -42,20 +65,22 @@
         networkRequest.get("https://seller.shop.example/distribute_apply/accept", params, true, new NetworkCallback<DistributeCheckDetailBean>() {
             @Override
             protected void onSuccess(DistributeCheckDetailBean response) {
-                hideProgress();
+                endDecision();
                 getView().onAcceptSuccess();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endDecision();
                 getView().onError(code, message);
             }
         });
     }
 
     public void refuseApply(String applyId,String refuseReason) {
-        showProgress();
+        if (!beginDecision()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
         // The reason arrives already trimmed by the activity and is sent as a query parameter of
@@ -64,13 +89,13 @@
         networkRequest.get("https://seller.shop.example/distribute_apply/refuse", params, true, new NetworkCallback<DistributeCheckDetailBean>() {
             @Override
             protected void onSuccess(DistributeCheckDetailBean response) {
-                hideProgress();
+                endDecision();
                 getView().onDenySuccess();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endDecision();
                 getView().onError(code, message);
             }
         });
